The command-line test entry of the parser factory opens the document file once and never closes it. It also hands that same open stream to the parser each time the parser asks for the document, so only the first request sees the content. Any later request gets a stream that is already used up, or already closed. Every request should get the complete document from its first byte, and the file should be closed whatever happens in the run. The arguments, the reported identifier and locale, and the printing of failures should stay as they are.

The main method opens the file named by args[0] as one BufferedInputStream, held in the local variable is, and the anonymous PsxmlParserSource returns that variable from getDocumentStream(). The method reads like a request for the document, but what it gives is a single shared cursor into it. Whoever calls it first moves the cursor, and the next caller receives whatever is left. Nothing in main closes the stream either, neither after parseFully nor on the path into the catch.

Take a file holding just the four bytes <a/>. On the first call to getDocumentStream() the present code yields those four bytes and then end of stream. On a second call it returns the same object, so the first read gives -1 and an XML parser would complain about an empty document. If the first reader closed the stream, the second read throws an IOException instead. With the new code each call returns a new ByteArrayInputStream over the same four bytes, so both readers see <a/> in full, and closing one does nothing to the other.

Whether the parser really asks twice in one run I still have to check; it is probably once for a plain parse. That does not make the present source right, because the fault lies in what it promises through getDocumentStream(). The missing close is there on every run regardless. XML parsers often close their input when they finish, but main should not lean on that, least of all when an exception leaves the parse half done.

The most obvious alternative is to open a new FileInputStream inside getDocumentStream(). That gives a fresh stream each time, but it moves the checked FileNotFoundException into a method whose implementation here declares no exception, so I would have to wrap it and the printed failure would change. It also leaves the question of closing open, now for several streams. Wrapping the existing stream in try-with-resources around the parse cures the leak but not the shared cursor. Reading the bytes once, up front, settles both, and dialog and definitions documents are small enough to hold in memory.

So readDocument copies the file into a byte array inside a try-with-resources block, and createSource builds the source over that array. I keep FileInputStream for the opening instead of moving to the newer file API, because a path that does not exist then still ends in a FileNotFoundException, as it does today, and main catches it as before. The source stays an anonymous class with the same three methods. The identifier is still the path exactly as given, and getLocales() still returns the default locale at the time of the call.

One difference in timing follows. Today an error while reading the bytes surfaces during parseFully; afterwards it surfaces before getParser is called, so a run with an unreadable file stops a little earlier. It still lands in the same catch. The order of the other steps holds: the argument check, then the entity resolver, then the file, then the parser. An empty file gives an empty array and so an empty stream, which the parser gets to reject just as it does now.

The comment about args needing to be effectively final goes away with the capture itself, since createSource takes the name as a final parameter. The comment on main should say that the file is read and closed before parsing. BufferedInputStream is no longer needed among the imports. The engine implementations call getParser with a trace and a controller or null and supply their own source, so this touches nothing they rely on; getParser keeps its signature and body.

A test should pin down the source more than main. It would write a small document to a temporary file, build the source, read getDocumentStream() twice to the end and expect identical complete content both times, with the first stream closed in between. It should also delete the file after the source is built and still get the content, which shows that nothing depends on an open file. A missing path should give FileNotFoundException.

@@ -7,8 +7,10 @@
 import com.ibm.sfp.p.panel.pseq.util.PseqTrace;
 import com.ibm.sfp.p.panel.pseq.util.TreeDumpVisitor;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -23,8 +25,9 @@
   private static final String TRACE_MASKF = "XPQPFacF";
 
   /**
-   * Command-line test entry. It parses the one file given and dumps the tree to the trace. Any
-   * failure, including a wrong argument count, is printed and not rethrown.
+   * Command-line test entry. It parses the one file given and dumps the tree to the trace. The file
+   * is read whole and closed again before parsing starts. Any failure, including a wrong argument
+   * count, is printed and not rethrown.
    */
   public static void main(String[] args)
   {
@@ -33,16 +36,10 @@
         throw new IllegalArgumentException("Use: com.ibm.sfp.p.panel.pseq.parse.PsxmlParserFactory myxml.xml");
       // The document's DTD is found as PsxmlEngineFactory has it found.
       PsxmlHandler.setEntityResolver(new HMCEntityResolver());
-      final InputStream is = new BufferedInputStream(new FileInputStream(args[0]));
+      PsxmlParserSource source = createSource(args[0]);
       // No simulation controller is used for this standalone run.
       PsxmlParser x = getParser(new PseqTrace("A test main"), null);
-      PsxmlRoot root = x.parseFully(new PsxmlParserSource(){
-	public InputStream getDocumentStream(){ return is; }
-        // This refers to args from inside the anonymous class, which needs args to be effectively
-        // final (Java 8 or later).
-        public String getDocumentIdentifier(){ return args[0]; }
-        public Locale[] getLocales(){ return new Locale[] { Locale.getDefault() }; }
-      });
+      PsxmlRoot root = x.parseFully(source);
       Trace.trace(TRACE_MASKF,"Tree dump: (pure WS suppressed)");
       new TreeDumpVisitor(new PseqTrace("PsxmlParserFactory main")).doVisit(root);
     }catch(Exception e){
@@ -57,6 +54,35 @@
   private PsxmlParserFactory(){}
 
   /**
+   * Create the source for a document file, for the standalone run. Every request for the document
+   * stream gets a new stream which starts at the first byte of the document.
+   */
+  private static PsxmlParserSource createSource(final String fileName) throws IOException
+  {
+    final byte[] document = readDocument(fileName);
+    return new PsxmlParserSource(){
+      public InputStream getDocumentStream(){ return new ByteArrayInputStream(document); }
+      public String getDocumentIdentifier(){ return fileName; }
+      public Locale[] getLocales(){ return new Locale[] { Locale.getDefault() }; }
+    };
+  }
+
+  /**
+   * Read the whole of a document file. The file is closed on return, also when reading fails.
+   */
+  private static byte[] readDocument(String fileName) throws IOException
+  {
+    try(InputStream is = new FileInputStream(fileName)){
+      ByteArrayOutputStream content = new ByteArrayOutputStream();
+      byte[] buffer = new byte[4096];
+      int count;
+      while((count=is.read(buffer))!=-1)
+        content.write(buffer,0,count);
+      return content.toByteArray();
+    }
+  }
+
+  /**
    * Obtain an instance of a parser which can create parse trees.
    *
    * @param parentTrace parser traces are a descendant of this trace
